A tap on the support line of the banned-account screen often ends in nothing. If CALL_PHONE is missing, the tap only raises the permission prompt. After the user grants it, no call follows and they must tap again. If the user refuses, or refused earlier for good, every later tap is silently dead and support cannot be reached from this screen. A tap before the support number has loaded tries to call the literal text "null". The wanted behaviour: tapping the line always leads to support once a number is known, and taps before that are ignored.

The banned branch of onCreate attaches a click listener to txtContactUs. When it fires, the listener asks isCallPermissionGranted and, on true, calls call_action("" + number). On API 23 and above, a missing CALL_PHONE permission makes isCallPermissionGranted call ActivityCompat.requestPermissions with request code 1 and return false at once, so the tap ends there. The class comment says so plainly: "If the permission is missing, it is requested and that tap does nothing." Nothing handles the answer to that request, so the user's choice never feeds back into the call.

That leaves three weak paths. If the user grants the permission, nothing happens until they tap again, even though they already said what they wanted. If the user denies it, the tap is lost. On later taps the system may answer the request immediately with a denial and show no dialog at all, so every tap looks dead. Third, number stays null until getSOSContact succeeds, and the listener turns it into a string with "" + number. With the permission already granted, an early tap builds "tel:null" and starts an ACTION_CALL with it.

Here is a concrete case. Suppose the settings response gives SOS number "555" and CALL_PHONE has not been granted. Today the first tap shows the prompt. The user accepts, and the screen stays as it was. A second tap calls tel:555. If the user declines instead, every tap after that does nothing. Under the new code the first tap shows the prompt and remembers that a call was asked for. Accepting leads straight to call_action("555"). Declining opens the dialer with tel:555 filled in, so the user can still confirm the call by hand.

The early-tap case also changes. Today, with the permission granted and the settings request still in flight or skipped because isOnline returned false, the tap calls call_action("null"), which dials tel:null. Under the new code the listener returns as soon as TextUtils.isEmpty(number) is true. The tap does nothing until the number has arrived and the line shows "label:number". Once number is set it is never empty, so the existing "" + number concatenation adds nothing, and I pass number directly.

To resume the call I override onRequestPermissionsResult and remember the pending tap in a field, callPendingPermission, which the listener sets whenever isCallPermissionGranted returns false. I want the flag and not a bare check of the request code. The activity extends BaseActivity, which may request permissions of its own, and a result that no tap on this line asked for should not start a phone call. The handler clears the flag before acting, so one tap leads to at most one call or dial. It also ignores results for any other request code. I name the code REQUEST_CALL_PHONE and keep its value at 1, so the request itself is the same as today. I also rewrite the comment beside requestPermissions, which still names the literal 1.

Another approach would be to call isCallPermissionGranted earlier, for example when the banned screen opens, so the permission is settled before any tap. I don't want that. It would show a phone permission prompt to a banned user who may never want to call, and it still would not cover a later refusal. Tying the request to the tap and finishing that tap when the answer arrives keeps the prompt where the user expects it.

For the refusal path I use Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user place the call there. This is the natural fallback, because the screen only needs CALL_PHONE so that ACTION_CALL can skip the dialer. I add it as a separate method, dial_action, next to call_action and written the same way. That leaves call_action and its own permission re-check untouched, so anything that calls it directly behaves as before.

Starting ACTION_DIAL can throw ActivityNotFoundException on a device with no dialer, such as some tablets. I catch that specific exception and print the stack trace, the same way the file already handles the error-body read. I don't probe with resolveActivity first, because on newer API levels package visibility rules can make that lookup return null even when a dialer exists. That change needs an import of android.content.ActivityNotFoundException.

For the override signature I match FragmentActivity, which BaseActivity probably extends through AppCompatActivity: public void onRequestPermissionsResult(int, @NonNull String[], @NonNull int[]). It calls super first so BaseActivity and any fragments still see the result. The @NonNull annotation comes from androidx.annotation. It is already on the classpath because androidx.core depends on it, but it needs an import.

I treat an empty grantResults array as a cancelled request, not a refusal. The platform hands it over when the permission flow is interrupted, and opening the dialer then would be a surprise. In that case the handler clears the pending flag and does nothing. Otherwise I read grantResults[0], since exactly one permission is requested. A grant calls call_action(number), and anything else calls dial_action(number). Before either, I check TextUtils.isEmpty(number) again. The listener only sets the flag when a number is present and nothing in the file clears number, so the check is defensive, but it is cheap.

Below API 23, isCallPermissionGranted still returns true at once. The listener then calls call_action(number) directly and never sets the flag, so older devices behave exactly as today apart from the new early-tap guard. The btngotIt listener, setlabale, the banned-screen visibility changes and getSOSContact are untouched. The contact line still gets its text and visibility only from a successful settings response.

One known limit remains. If the activity is recreated while the permission dialog is up, for example on rotation, the pending flag starts as false again and the result only clears it. The user then taps once more, which matches today's behaviour. Saving the flag across recreation would also mean holding the call until getSOSContact delivers number again, and that goes beyond this feature.

The class comment at the top currently promises that the tap does nothing when the permission is missing. I rewrite that sentence to describe the ignored early taps, the call after a grant, and the dialer fallback after a refusal. The comment inside the listener, "A false result ends this tap without calling", becomes false as well, so I replace it with one that points to the result handler.

A test should pin down several cases. A tap with number null starts nothing. A tap without permission followed by a granted result for request code 1 starts ACTION_CALL with tel:555. The same tap followed by a denied result starts ACTION_DIAL with tel:555. An empty grantResults array starts nothing. A result for code 1 with no preceding tap starts nothing. A second result after one has been handled starts nothing, because the flag has already been cleared.

@@ -4,12 +4,15 @@
  * banned extra, the screen switches to a banned-account version. The title, thank-you text and
  * image are hidden, the description becomes the banned message, and a settings request fetches a
  * support number for the contact line. Tapping that line places a call once CALL_PHONE is granted.
- * If the permission is missing, it is requested and that tap does nothing.
+ * Taps before the number arrives are ignored. If the permission is missing, it is requested and
+ * the call is placed as soon as it is granted; if it is refused, the number is opened in the
+ * dialer instead so the user can still reach support.
  */
 package com.welnevan.pickupcarriders.view.introtohomepage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -48,6 +52,15 @@
     @BindView(R.id.btngotIt)
     Button btngotIt;
     String number;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the contact line.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when a tap on the contact line had to ask for CALL_PHONE first, so the call can be
+     * finished once the answer arrives in onRequestPermissionsResult.
+     */
+    boolean callPendingPermission = false;
     /**
      * Holds the banned extra once seen; it stays empty for the ordinary inactive-account screen.
      */
@@ -99,10 +112,18 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Nothing to call until the settings request has delivered a number.
+                        if (TextUtils.isEmpty(number)) {
+                            return;
+                        }
+
                         // isCallPermissionGranted checks the permission and asks for it if needed.
-                        // A false result ends this tap without calling.
+                        // When it has to ask, the tap is remembered and finished in
+                        // onRequestPermissionsResult.
                         if (isCallPermissionGranted()) {
-                            call_action("" + number);
+                            call_action(number);
+                        } else {
+                            callPendingPermission = true;
                         }
                     }
                 });
@@ -186,9 +207,10 @@
             } else {
 
                 Log.v("call_action", "Permission is revoked");
-                // Request code 1 identifies this request in onRequestPermissionsResult. The result
-                // is not awaited, so the method returns false at once.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // REQUEST_CALL_PHONE identifies this request in onRequestPermissionsResult. The
+                // result is not awaited, so the method returns false at once and the caller
+                // decides whether the tap should be resumed there.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else {
@@ -213,6 +235,48 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way to reach support when CALL_PHONE has been refused.
+     */
+    public void dial_action(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the number; the tap ends here.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Only a tap on the contact line starts a call from here, and only once per tap.
+        boolean pending = callPendingPermission;
+        callPendingPermission = false;
+        if (!pending || TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call_action(number);
+        } else {
+            // Refused, possibly for good: hand the number to the dialer so support stays reachable.
+            dial_action(number);
+        }
+    }
+
+    /**
      * Each label is read by key from shared preferences, so the text shown is whatever is stored
      * under that key.
      */
